NovelPushSdk can only ever be built on the Android host singletons, so nobody can run the push-permission stack against a different runtime, dialog-resource or permission-proxy host, for instance in a test. Let callers supply their own three hosts when constructing it. An empty or missing runtime host, or a missing dialog-resource host, should be refused before anything is wired. A missing permission proxy should fall back to the empty one. Construction from just a message store must keep working.

The constructor takes a MessageStore and nothing else. It assigns AndroidPushRuntimeHost.INSTANCE and AndroidPushDialogResourceHost.INSTANCE straight into the fields and reads AndroidPushPermissionProxyHost.INSTANCE into a local. Everything after that, meaning both executors, the orchestrator and PushPermissionServiceImpl, works from those values and does not care which implementation sits behind them. The wiring is already general; only the source of the three hosts is fixed.

That also leaves the two safeguards in the constructor with almost nothing to do. The comparison with EmptyPushRuntimeHost.INSTANCE runs against a field that was just set from the Android singleton, so in practice it should never fail. The fallback to EmptyPushPermissionProxyHost.INSTANCE covers a null singleton, which is probably never the case either. Both make sense only if a caller can choose the hosts, and that is the missing piece.

I add a second public constructor that takes the message store plus the three hosts, and I let the existing one delegate to it with the Android singletons. The alternative the code suggests is to make the public host fields assignable after construction. That would be wrong, because the executors and the service receive their hosts during construction and would keep the old ones while the fields showed the new ones. A builder would also work, but with three hosts and a single required store it adds more surface than it saves.

Once hosts come from outside, the position of the runtime check matters. At present it sits at the very end, after the executors have been given the host. I move it directly behind the messageStore check, so a bad host is refused before any executor sees it. I also widen it: the present comparison lets null through, since null differs from the empty instance. A null dialog-resource host gets its own IllegalArgumentException, because it would otherwise be stored in a public field and only surface later. The permission proxy stays the one host that may be null, and the existing fallback handles it.

Two inputs show the difference. With new NovelPushSdk(store), the fields hold the Android runtime, dialog and proxy singletons today, and they hold the same three afterwards. With a store, EmptyPushRuntimeHost.INSTANCE, a dialog host and a null proxy, there is no way to express the call today; afterwards it throws IllegalArgumentException with the text "NovelPushSdk requires a real IPushRuntimeHost". If the runtime host in that call is a real one, construction succeeds and permissionProxyHost is EmptyPushPermissionProxyHost.INSTANCE.

The export code's getInstance calls NovelPushSdk(messageStore), and that signature is untouched. One small shift comes with delegation: the Android singletons are now read before messageStore is checked, which should matter to nobody, as the store is still checked ahead of the hosts. The comment at the top of the file has to mention caller-supplied hosts. Tests should pin down that passed hosts end up in the public fields, that a null proxy falls back, and that a null or empty runtime host and a null dialog host are each refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the push-permission stack from a message store in the constructor. Android host
- * singletons supply the runtime and dialog resources, and an atomic executor and a guide executor
+ * Builds the push-permission stack from a message store in the constructor. The caller may pass
+ * its own hosts; otherwise the Android host singletons supply the runtime, the dialog resources
+ * and the permission proxy. An atomic executor and a guide executor
  * share the runtime host. An orchestrator over both executors is wrapped, together with the
  * permission proxy host, in PushPermissionServiceImpl, and the hosts and the service are exposed
  * as public final fields.
@@ -32,23 +33,30 @@
         Covode.recordClassIndex(566848);
     }
 
+    // Runs on the Android host singletons.
     public NovelPushSdk(MessageStore messageStore) {
+        this(messageStore, AndroidPushRuntimeHost.INSTANCE, AndroidPushDialogResourceHost.INSTANCE, AndroidPushPermissionProxyHost.INSTANCE);
+    }
+
+    // Runs on the hosts the caller passes. Only permissionProxyHost may be null.
+    public NovelPushSdk(MessageStore messageStore, IPushRuntimeHost runtimeHost, IPushDialogResourceHost dialogResourceHost, IPushPermissionProxyHost permissionProxyHost) {
         CheckNpeV2.throwNpe1(messageStore, 0);
-        this.runtimeHost = AndroidPushRuntimeHost.INSTANCE;
-        this.dialogResourceHost = AndroidPushDialogResourceHost.INSTANCE;
+        // Checked before any wiring, so that no executor is ever built on an unusable host.
+        if (runtimeHost == null || runtimeHost == EmptyPushRuntimeHost.INSTANCE) {
+            throw new IllegalArgumentException("NovelPushSdk requires a real IPushRuntimeHost");
+        }
+        if (dialogResourceHost == null) {
+            throw new IllegalArgumentException("NovelPushSdk requires an IPushDialogResourceHost");
+        }
+        this.runtimeHost = runtimeHost;
+        this.dialogResourceHost = dialogResourceHost;
         // Created first because the guide executor and the orchestrator both take this same
         // instance.
         PushAtomicExecutor pushAtomicExecutor = new PushAtomicExecutor(this.runtimeHost, messageStore);
         PushGuideExecutor pushGuideExecutor = new PushGuideExecutor(this.runtimeHost, pushAtomicExecutor);
-        IPushPermissionProxyHost iPushPermissionProxyHost = AndroidPushPermissionProxyHost.INSTANCE;
-        // Falls back to the empty proxy host when the Android singleton is null, so the service
-        // never receives a null proxy host.
-        this.permissionProxyHost = iPushPermissionProxyHost == null ? EmptyPushPermissionProxyHost.INSTANCE : iPushPermissionProxyHost;
+        // Falls back to the empty proxy host when none is given, so the service never receives a
+        // null proxy host.
+        this.permissionProxyHost = permissionProxyHost == null ? EmptyPushPermissionProxyHost.INSTANCE : permissionProxyHost;
         this.permissionService = new PushPermissionServiceImpl(new PushPermissionOrchestrator(pushAtomicExecutor, pushGuideExecutor), this.permissionProxyHost);
-        // Checked after all fields are set: it throws IllegalArgumentException when runtimeHost is
-        // the empty runtime host.
-        if (!(this.runtimeHost != EmptyPushRuntimeHost.INSTANCE)) {
-            throw new IllegalArgumentException("NovelPushSdk requires a real IPushRuntimeHost".toString());
-        }
     }
 }
